Goals and habits are filed under a life area, but the area is only half supported for them. They can be read only for all areas at once, while notes and plans can be read for one. The area is also fixed at creation, so something filed in the wrong place must be deleted and entered again.

Make it possible to read one area's goals or habits, to follow everything filed under an area as one live result, and to move an existing goal or habit to another area without losing its identity or history. Existing reads and saves must behave as they do now.

The repository treats the area unevenly. Notes and the steadying plan each have a read that takes a LifeArea and passes area.name to the DAO. Goals and habits are two properties, taken straight from observeGoals and observeHabits when the repository is constructed, and neither takes an area. A screen about one area therefore has to know that the area sits in the category field as a name string and do the filtering itself.

The write side has a matching gap. The comment in saveGoal says that an update keeps the existing id, category and createdAt and rewrites only the edited fields, so the area argument has no effect there. The comment in saveHabit says the same about area, createdDay and createdAt. A goal filed under the wrong area stays there. Deleting and recreating it gives a new row, and for a habit it also costs the entries, because deleteHabit removes those first.

I want the narrowed reads to build on the two flows that already exist. The other area reads go through DAO queries that take the area name, and a matching pair for goals and habits would be the obvious parallel, but that means changing the DAO as well. The full lists are already being observed here, and these are personal goals and habits, so the lists are probably short. Filtering on category in memory keeps the work in this class. If the lists ever grow large, the two methods can switch to queries without callers noticing.

I call the narrowed reads goalsIn and habitsIn instead of overloading the property names. Kotlin does allow a property goals next to a function goals with a parameter, but a callable reference to that name could then mean either one. Distinct names keep any existing use of the properties unambiguous, and the properties themselves do not change.

Filtering a full list has one side effect worth handling. When a goal in another area changes, the full list is emitted again and the filtered list comes out equal to the previous one. I put distinctUntilChanged after the filter so that a collector for one area is not woken by writes elsewhere. This works because the goal and habit entities have copy, so they are data classes and compare by value.

Take three goals: "Run 5k" and "Sleep by eleven" in area A, and "Call home" in area B. Today the only read gives a list of all three, whichever area the screen is about. With goalsIn(A) the collector gets the two goals of A, in the order in which the full flow delivers them. If "Call home" is then reworded, the full flow emits three goals again, while goalsIn(A) stays silent because its filtered list is equal to the last one.

For the whole-area view I combine five sources: the two narrowed flows plus the reflections, notes and plan reads for the same area. The coroutines library has a typed combine for exactly five flows, so no casting is needed. The result is a small data class with named members, which is easier to use than a nested pair and leaves the entities as they are. It also answers whether the area is empty, so that each screen does not repeat five checks and forget one of them.

Combine emits nothing until every source has produced a value. That suits this case, since an empty list and a null plan are both values, and a half-filled overview would briefly look like an empty area. Later changes to any one source produce a new overview with the latest value of the other four. I also drop overviews equal to the previous one, because the DAO probably re-emits its area queries after any write to the same table.

Habit entries stay out of the overview. They are read with a starting day, which an area does not supply, and choosing a window here would be a guess about what the screen shows. A caller that needs them can combine the overview with entriesSince for its own range. I say so in the comment on the method so that nobody reads the omission as an oversight.

For moving, one option is to make saveGoal and saveHabit honour their area argument on update. I reject that because it changes the meaning of calls that work today: a caller that passes some default area while updating is harmless now and would start moving rows silently. Separate moveGoal and moveHabit methods state the intent, and every existing save keeps its result.

Each move writes a copy of the passed entity with a new category through the same DAO update that the save methods use, so the id survives. For a goal, updatedAt is stamped from now(), since the row does change. The habit entity is created with createdDay and createdAt and no update time in what I know of it, so only its category is replaced. Entries are tied to the habit id, as deleteEntriesFor(habit.id) shows, so they follow the habit with no further work.

Moving something to the area it is already in should do nothing. Without a check, choosing the same area in a picker would still bump a goal's updatedAt and cause another emission. Suppose "Call home" is in area B with updatedAt 1000. moveGoal with B returns at once and the row keeps 1000. moveGoal with A stores category A and a fresh updatedAt, after which goalsIn(B) emits a list without it and goalsIn(A) one with it.

One limit remains. Both the move and the save write from the entity the caller holds, so a form opened before a move and saved afterwards puts the old category back. That is how updates from a held entity already work for every field, and the flows deliver the new entity after a move, so callers should edit that one. The constructor keeps its single database parameter, so the container that builds the repository lazily from db is unaffected.

Tests should pin down that goalsIn and habitsIn return only matching rows and do not emit for a write in another area. They should check that an overview arrives for an area with nothing in it, with a null plan and isEmpty true, and that adding any single item makes it false. For moves, they should check that the id and createdAt survive, that a habit's entries are still found under its id, and that a move to the same area leaves updatedAt alone. A last case should show that saving with a different area still does not move anything. The header comment also needs correcting, because it says that area-filtered reads query by the stored name, which is not how goals and habits are narrowed.

@@ -1,9 +1,10 @@
 /*
  * Persists goals, habits and their daily entries, reflections, area notes and per-area plans
  * through the life DAO, and exposes reads as Flows. Enum values are stored by their name strings,
- * and that includes the area, which the area-filtered reads query by. The save methods insert or
- * update depending on whether an existing entity is passed in. Writes trim user text and stamp
- * times from now().
+ * and that includes the area. Reflections, notes and plans are queried by that string, while goals
+ * and habits are observed whole and narrowed to an area here. The save methods insert or update
+ * depending on whether an existing entity is passed in, and never change the area of an existing
+ * goal or habit. The move methods do that. Writes trim user text and stamp times from now().
  */
 package com.beltenix.pads.data
 
@@ -22,6 +23,31 @@
 import com.beltenix.pads.domain.ScheduleType
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Everything filed under one life area at one moment, as emitted by LifeRepository.overview.
+ * Habit entries are not part of it, because they are read from a starting day.
+ */
+data class AreaOverview(
+    val area: LifeArea,
+    val goals: List<GoalEntity>,
+    val habits: List<HabitEntity>,
+    val reflections: List<ReflectionEntity>,
+    val notes: List<AreaNoteEntity>,
+    /** Null when the area has no steadying plan. */
+    val plan: SteadyingPlanEntity?,
+) {
+    /** True when nothing at all is filed under the area. */
+    val isEmpty: Boolean
+        get() = goals.isEmpty() &&
+            habits.isEmpty() &&
+            reflections.isEmpty() &&
+            notes.isEmpty() &&
+            plan == null
+}
 
 /**
  * Everything-life persistence: goals, habits and their entries, the reflection bank,
@@ -35,6 +61,23 @@
     val goals: Flow<List<GoalEntity>> = db.life().observeGoals()
     val habits: Flow<List<HabitEntity>> = db.life().observeHabits()
 
+    /**
+     * The goals of one area, in the order of the full goals flow. The category column holds
+     * area.name. A write that leaves this area's goals as they were causes no new emission.
+     */
+    fun goalsIn(area: LifeArea): Flow<List<GoalEntity>> =
+        goals
+            .map { all -> all.filter { it.category == area.name } }
+            .distinctUntilChanged()
+
+    /**
+     * The habits of one area, narrowed from the full habits flow in the same way as goalsIn.
+     */
+    fun habitsIn(area: LifeArea): Flow<List<HabitEntity>> =
+        habits
+            .map { all -> all.filter { it.category == area.name } }
+            .distinctUntilChanged()
+
     fun entriesSince(fromDay: String): Flow<List<HabitEntryEntity>> =
         db.life().observeEntriesSince(fromDay)
 
@@ -48,6 +91,30 @@
 
     fun steadyingPlan(area: LifeArea): Flow<SteadyingPlanEntity?> =
         db.life().observePlan(area.name)
+
+    /**
+     * Everything filed under one area as a single live value. The first overview arrives once all
+     * five reads have delivered, so a partly loaded area is never mistaken for an empty one. After
+     * that, a change in any of them emits a new overview. Habit entries are left to entriesSince,
+     * since only the caller knows how far back it needs them.
+     */
+    fun overview(area: LifeArea): Flow<AreaOverview> =
+        combine(
+            goalsIn(area),
+            habitsIn(area),
+            reflections(area),
+            notes(area),
+            steadyingPlan(area),
+        ) { areaGoals, areaHabits, areaReflections, areaNotes, plan ->
+            AreaOverview(
+                area = area,
+                goals = areaGoals,
+                habits = areaHabits,
+                reflections = areaReflections,
+                notes = areaNotes,
+                plan = plan,
+            )
+        }.distinctUntilChanged()
 
     // --- Goals ---
 
@@ -61,7 +128,8 @@
     ) {
         // A null existing goal inserts a new row with createdAt and updatedAt from now().
         // Otherwise the copy keeps the existing id, category and createdAt and rewrites only the
-        // edited fields, so the area argument is not applied on update.
+        // edited fields, so the area argument is not applied on update. Use moveGoal to change
+        // the area.
         if (existing == null) {
             db.life().insertGoal(
                 GoalEntity(category = area.name, title = title.trim(), why = why.trim(),
@@ -74,6 +142,16 @@
                     horizon = horizon.name, updatedAt = now())
             )
         }
+    }
+
+    /**
+     * Files an existing goal under another area. The id, the texts and createdAt stay as in the
+     * passed goal, and updatedAt is stamped.
+     */
+    suspend fun moveGoal(goal: GoalEntity, area: LifeArea) {
+        // A goal that is already in the area is not written, so its updatedAt stays.
+        if (goal.category == area.name) return
+        db.life().updateGoal(goal.copy(category = area.name, updatedAt = now()))
     }
 
     suspend fun deleteGoal(goal: GoalEntity) {
@@ -100,12 +178,22 @@
             )
         } else {
             // Area, createdDay and createdAt stay as in the existing habit. The area argument only
-            // applies when creating.
+            // applies when creating. Use moveHabit to change the area.
             db.life().updateHabit(
                 existing.copy(name = name.trim(), scheduleType = type.name, weekdays = weekdays,
                     timesPerWeek = timesPerWeek, cue = cue.trim())
             )
         }
+    }
+
+    /**
+     * Files an existing habit under another area. Its schedule, cue and creation times stay as in
+     * the passed habit.
+     */
+    suspend fun moveHabit(habit: HabitEntity, area: LifeArea) {
+        if (habit.category == area.name) return
+        // Entries refer to the habit by id, which the copy keeps, so the history moves along.
+        db.life().updateHabit(habit.copy(category = area.name))
     }
 
     suspend fun deleteHabit(habit: HabitEntity) {
